When an image request fails, its target is only ever told null, so an app has no way to show a broken-image picture through the loader. Let a loader be set up with an image for failed requests. Cancelled requests must not show it, and existing loaders must behave as before.

Both failure paths in execute end in frame.target?.onError(null): the catch block around starting the fetch, and the getOrElse block for a fetch that resumes with a failed result. The argument is a literal, so nothing a caller sets up can change it. The target receives a placeholder at the start and an image on success, but a failure probably leaves it blank unless every target brings its own picture.

I put the image on the loader, as an optional constructor parameter named errorImage that defaults to null. A per-request image would suit the way placeholder is read from the request, but it would need a change to FetchRequest, and a broken-image picture is usually the same across an app. Loaders are created as RealImageLoader(listOf(SvgFetcher.Factory())), and that call still compiles and still passes null on failure.

Cancellation needs care, because both paths catch every Throwable, including CancellationException. A request dropped because its view went away has not failed in the user's sense, and flashing an error picture there would be wrong. A small errorImageFor function makes that choice once for both paths: null for a CancellationException, errorImage otherwise. The target is still told and the same exception is still rethrown. A timeout raised by withTimeout inside a fetcher is also a CancellationException, so it keeps giving null.

Take a PNG request on a loader that has only the SVG factory. checkNotNull throws IllegalStateException, and the target gets onError(null) now; with errorImage set to some image broken, it gets onError(broken), and the caller still sees the IllegalStateException. If a suspended fetch resumes with a CancellationException, the target gets null both now and afterwards. Tests should pin down those two cases, a fetch that fails after suspending, and a loader built without the new argument.

@@ -7,14 +7,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /**
  * Runs image requests: the first of [factories] that takes a request makes its fetcher, and the
- * request's target gets the placeholder at the start, then the fetched image or, on failure, null.
+ * request's target gets the placeholder at the start, then the fetched image or, on failure,
+ * [errorImage]. A fetch that ends in cancellation gives the target null instead.
  */
-class RealImageLoader(private val factories: List<ResourceFetcher.Factory>) : ImageLoader {
+class RealImageLoader(
+    private val factories: List<ResourceFetcher.Factory>,
+    private val errorImage: Image? = null,
+) : ImageLoader {
 
     /** Runs [request] and returns its image; a failure is thrown after the target heard of it. */
     suspend fun execute(request: FetchRequest): Any? =
@@ -45,7 +50,7 @@
                     checkNotNull(fetcher) { "No fetcher takes this request's source" }
                     suspend { fetcher.fetch() }.startCoroutineUninterceptedOrReturn(frame)
                 } catch (e: Throwable) {
-                    frame.target?.onError(null)
+                    frame.target?.onError(errorImageFor(e))
                     throw e
                 }
                 if (image === COROUTINE_SUSPENDED) return image
@@ -53,7 +58,7 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 image = (frame.result as Result<Any?>).getOrElse {
-                    frame.target?.onError(null)
+                    frame.target?.onError(errorImageFor(it))
                     throw it
                 }
             }
@@ -63,4 +68,8 @@
         frame.target?.onSuccess(image as Image?)
         return image
     }
+
+    /** The image a target gets when its fetch ends with [error]; cancellation is no failure to show. */
+    private fun errorImageFor(error: Throwable): Image? =
+        if (error is CancellationException) null else errorImage
 }
